findTokenBalance decides whether a balance entry belongs to the input token by comparing the two token ids with `!=`. That only works if the ids are primitives. If the ids are objects, which is likely, it checks whether they are the same instance, not whether they have the same value. A wallet that really holds the input token can then get the zero fallback balance, so the swap screens compute amounts from zero reserves. Matching should compare ids by value, keep the first match when there are duplicates, and keep the existing zero fallback.

Today findTokenBalance works in two passes. First it copies every TokenBalance from `layerBalance.balances` into a fresh ArrayList. Then a do-while loop walks that list until `((TokenBalance) element).token.getId() != this.tokenIn.getId()` becomes false, or until the iterator runs out and leaves `element` as null. A match is rebuilt with `tokenIn` as its token. No match gives the fallback: amount zero, amountDecimal zero, value one.

The weak spot is the comparison. For primitive ids, `!=` compares values and the method is correct. The Token type is probably a data class whose id comes back as an object, for example a boxed number or a string built during parsing. For objects, `!=` compares references. The `tokenIn` handed to the swap flow and the token inside a balance entry are most likely built separately, one from the token selection and one from the balance fetch. Their ids can then be equal in value but still be different objects.

Here is a concrete case. Say both ids are a boxed Long of 1000, created independently. The `!=` test is true for every entry, so the loop runs to the end, `element` becomes null, and the caller gets a TokenBalance with amount 0 and amountDecimal 0 even though the wallet holds the token. With an id of 42 the same code happens to work, because small boxed Longs come from a shared cache. That makes the bug depend on the data and is easy to miss in testing. With value equality, both cases find the entry and return its real amount, amountDecimal and value.

This matters downstream. The amount text watcher and the percent seek bar both read `findTokenBalance().amountDecimal` as `reserveIn`. A spurious zero there turns a funded wallet into one that apparently holds nothing of the input token, so percentages of the balance come out as zero.

I want value equality that is correct whatever the id type is. `Intrinsics.areEqual` is already used in equals and treats nulls sensibly. I will assign both ids to `Object` locals first. That boxes a primitive id into its wrapper, so the comparison still gives the same result for primitive ids as `!=` does now. It also sidesteps any doubt about which `areEqual` overload gets picked. Two null ids still match, just as `null != null` was false before.

I will move the comparison into a small private helper next to the constructor, so the matching rule sits in one named place with its comment. I considered calling `equals` directly on the tokenIn id. I rejected it because it would throw if that id were null, while the current code tolerates null ids.

While I am in this method, I will merge the two passes into a single loop. Now that the comparison is changing, the copy into an ArrayList and the do-while with its manual null exit only hide what the method does. The loop will skip anything that is not a TokenBalance and stop at the first entry whose id matches by value. Otherwise it leaves `tokenBalance` null. Skipping non-TokenBalance entries keeps the old filtering. Stopping at the first hit keeps the documented rule that the earliest duplicate wins.

The code after the search does not change. A match is still rebuilt around `tokenIn` with the matched amount, amountDecimal and value, and a miss still produces the zero-amount, value-one balance. Callers keep getting a non-null TokenBalance with the same shape. The only difference they see is that equal-but-distinct ids now match.

After the loop is merged, ArrayList and Iterator are no longer used, so their imports go. The do-while explanatory comment describes a loop that no longer exists, so it is replaced. The method comment needs to say that ids are compared by value. The file header should also state the matching rule, since it summarises what findTokenBalance does. The constructor, the public fields, equals, hashCode and toString stay as they are.

A test should build a LayerBalance with a non-TokenBalance entry followed by two TokenBalance entries for the same token. The tokenIn should be an equal but separately constructed token whose id is a new object, for example a freshly built string or a Long above the cache range. The test should check that the first TokenBalance's amounts come back and that the returned token is `tokenIn` itself. A second case with no matching id should still get amount zero and value one.

@@ -1,15 +1,13 @@
 /*
  * Holds the inputs of one swap: the input token, the layer's balance list, a slippage value and
  * optional pool metadata. findTokenBalance reads the balance list to produce the input token's
- * balance, falling back to a zero balance when the list has none for it. equals and hashCode cover
- * all four fields.
+ * balance, matching entries to the input token by value equality of their token ids and falling
+ * back to a zero balance when the list has none for it. equals and hashCode cover all four fields.
  */
 package app.swap;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.repository.LayerBalance;
 import app.repository.TokenBalance;
@@ -30,29 +28,20 @@
     public final SwapLpMeta lpMeta;
 
     /**
-     * Walks balances in order, keeps only TokenBalance entries, then stops at the first whose
-     * token id equals tokenIn's, so with duplicates the earliest wins.
+     * Walks balances in order, skips entries that are not TokenBalance, and stops at the first
+     * whose token id equals tokenIn's by value, so with duplicates the earliest wins.
      */
     public final TokenBalance findTokenBalance() {
         Iterable balances = this.layerBalance.balances;
-        ArrayList tokenBalances = new ArrayList();
+        TokenBalance tokenBalance = null;
         for (Object candidate : balances) {
-            if (candidate instanceof TokenBalance) {
-                tokenBalances.add(candidate);
+            // Non-TokenBalance entries never match; the loop ends at the first match or leaves
+            // tokenBalance null once the list is exhausted.
+            if (candidate instanceof TokenBalance && hasTokenInId((TokenBalance) candidate)) {
+                tokenBalance = (TokenBalance) candidate;
+                break;
             }
         }
-        // The do-while exits either with null once the iterator is exhausted or with the first
-        // matching element.
-        Iterator iterator = tokenBalances.iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (((TokenBalance) element).token.getId() != this.tokenIn.getId());
-        TokenBalance tokenBalance = (TokenBalance) element;
         TokenBalance result;
         if (tokenBalance != null) {
             // Rebuilds the balance with tokenIn itself as the token, carrying over amount,
@@ -68,6 +57,16 @@
             result = new TokenBalance(token, BigInteger.ZERO, BigDecimal.ZERO, BigDecimal.ONE);
         }
         return result;
+    }
+
+    /**
+     * Compares ids with equals rather than by reference, so two equal ids held in distinct
+     * objects still match; a null id only matches another null id.
+     */
+    private boolean hasTokenInId(TokenBalance candidate) {
+        Object candidateId = candidate.token.getId();
+        Object tokenInId = this.tokenIn.getId();
+        return Intrinsics.areEqual(candidateId, tokenInId);
     }
 
     public SwapMetaData(Token tokenIn, LayerBalance layerBalance, BigDecimal slippage, SwapLpMeta lpMeta) {
